Telling the bottom bar to switch its home tab to the top or logo state also works while sort, cart or mine is selected. The home tab then looks active next to the tab that really is. The home tab should stay unselected in that case, and the requested state should take effect the next time home is selected. Calls made while home is selected should behave as they do now.

activateHomeTop and activateHomeLogo decide what to do purely from which home view is visible, from homeAnim's d() and from homeStatus. Neither asks whether home is the selected tab. The only ways out of activateHomeTop are that homeTopAnim is already visible, or that homeAnim is visible with d() true and homeStatus at 2. In every other case homeTopAnim becomes the only visible home view. A page that finishes scrolling or loading just after the user has moved to sort can probably trigger exactly this, and the bar then shows two tabs that both look chosen.

Visibility can't settle the question by itself. homeAnim is probably on screen both while home is unselected and while its selection animation is still running, and reading d() to separate the two would tie the decision to animation timing. The reliable fact is the index last handed to selectTab, so I keep it in a small field, selectedTab, written just before resetTabs runs. It starts at 0 because the bar probably comes up with home selected, which fits homeStatus starting at 1.

When selectedTab is not 0, both methods should still honour the request, because dropping it would lose the state the caller asked for. They pass the wanted status to setHomeSelectStatus and return without touching any view's visibility. I skip that call when homeStatus already has the value, so repeated calls from a scroll callback don't set the same status again and again. The check goes ahead of the visibility test, so off home the outcome depends on the selected tab alone.

Take selectTab(1) followed by activateHomeTop() with homeStatus at 1. Under the present lines neither early return applies, so homeTopAnim is shown while sort is still selected. With the new check selectedTab is 1, homeStatus becomes 2, and the method returns with the home tab looking as it did. A later selectTab(0) then probably plays the home animation towards the top view, where today the top view would already be standing there; that is the one visible difference a caller gets on returning home. For selectTab(0) followed by activateHomeTop(), selectedTab is 0 and the method goes on to the same visibility tests as before. An index such as 5 gets stored as it is, so it counts as home not being selected, which is right because no tab is active then.

A test should pin down that activateHomeTop and activateHomeLogo leave the home views' visibility alone after selectTab(1), that the last of several such calls decides the state home lands in, and that both still switch views at once after selectTab(0). One thing needs checking on a device: setHomeSelectStatus probably loads a different file into homeAnim, and here that happens while the view is on screen, so the unselected icon should look the same in both files and the animation should still start from its beginning.

@@ -60,6 +60,12 @@
   private var homeStatus = 1
 
   /**
+   * Index last passed to selectTab. The bar starts on home. Any value other than 0 means the home
+   * tab is shown unselected.
+   */
+  private var selectedTab = 0
+
+  /**
    * Attached to homeLogoAnim in initViews, and to homeAnim by playHomeAnim when homeStatus is 1.
    * On end it leaves homeLogoAnim as the only visible home view, parked on its last frame with
    * progress 1.
@@ -159,15 +165,24 @@
       2 -> setTabActive(cartAnim, cartText)
       3 -> setTabActive(mineAnim, mineText)
     }
+    selectedTab = index
     resetTabs(index)
   }
 
   /**
-   * Returns early if the top view is already visible, or if homeAnim is visible, d() is true and
-   * homeStatus is already 2. Otherwise homeTopAnim becomes the only visible home view, gets e()
-   * then a(), and homeStatus becomes 2.
+   * While another tab is selected, only homeStatus is set to 2 and the home views stay as they
+   * are, so the next selectTab(0) ends on the top view. With home selected, returns early if the
+   * top view is already visible, or if homeAnim is visible, d() is true and homeStatus is already
+   * 2. Otherwise homeTopAnim becomes the only visible home view, gets e() then a(), and homeStatus
+   * becomes 2.
    */
   fun activateHomeTop() {
+    if (selectedTab != 0) {
+      if (homeStatus != 2) {
+        setHomeSelectStatus(2)
+      }
+      return
+    }
     if (homeTopAnim != null && homeTopAnim!!.visibility == VISIBLE) return
     if (homeAnim != null && homeAnim!!.visibility == VISIBLE) {
       if (homeAnim!!.d() && homeStatus == 2) return
@@ -184,9 +199,16 @@
   }
 
   /**
-   * Same flow as activateHomeTop for the logo view and homeStatus 1.
+   * Same flow as activateHomeTop for the logo view and homeStatus 1, including the case where
+   * another tab is selected.
    */
   fun activateHomeLogo() {
+    if (selectedTab != 0) {
+      if (homeStatus != 1) {
+        setHomeSelectStatus(1)
+      }
+      return
+    }
     if (homeLogoAnim != null && homeLogoAnim!!.visibility == VISIBLE) return
     if (homeAnim != null && homeAnim!!.visibility == VISIBLE) {
       if (homeAnim!!.d() && homeStatus == 1) return
